When buildCoachmark is called more than once on the same CoachmarkBuilder, a call that cannot build anything returns the walkthrough from an earlier call. This happens when none of the model's steps has a view on screen, or when the activity is gone. The caller then shows steps for an old model or layout and cannot tell that nothing was built.

Each call should answer only for itself: a new walkthrough when at least one step can be anchored, and null otherwise. The public builder property should match the latest call's result. Successful calls must behave as they do today.

The cause is that buildCoachmark uses the public builder property as its return value. The property is assigned in only one place, inside the check that coachmarkSteps is not empty, which itself sits inside the let on activityRef.get(). If either condition fails, nothing is assigned, and return builder hands back whatever the property already held. On a fresh object that is null, which is the right answer. On an object that has built once, it is the earlier CoachmarkScrollessView.Builder.

Take one CoachmarkBuilder and two calls. The first passes a model with one step whose view is in the activity, so coachmarkSteps has size 1 and the call returns a builder, say A. The second passes a model whose only step has no matching view, so coachmarkSteps is empty. Under the present lines the assignment is skipped and the second call returns A, whose steps and anchor view came from the first call. Under the new lines the second call returns null, and the property becomes null as well.

The existing comment on the property describes this carry-over openly, so I have to consider whether it is intended. I don't think it is useful behaviour. The return type is nullable, and null is the natural way to say that there is no walkthrough to show. The first call already uses it that way. A result that means "nothing to show" on one call and "here is an old one" on the next leaves the caller no way to tell the two apart. An old walkthrough may also point at views that are no longer in the layout.

The smallest repair would be to set builder to null at the top of the method and leave everything else alone. It would work, but the return value would still travel through a mutable public property, and the reader would have to follow two assignments to see the result. I prefer to let the let block produce the value: null when coachmarkSteps is empty, the new builder otherwise. The safe call already gives null when the activity is gone, so both failure cases end in the same local, newBuilder. The method then stores that local in the property once and returns it.

I keep the property, its name, its type and its setter, because it is public and other code may read it after a call. Its meaning does change in one respect that a reader could notice: after a call that builds nothing it is null instead of the earlier builder. Leaving the old object there while returning null would only move the same confusion from the return value to the property, so the two should agree.

The scanner activities create a CoachmarkBuilder and call buildCoachmark on it straight away, so each of those objects has no earlier result to return. They get the same value as before in every case, and one of them already handles null with a safe call. The successful path also stays the same: the builder still receives the activity as its context and the collected coachmarkSteps. A model where only some steps can be anchored still produces a builder with those steps.

The case of a collected activity deserves a caveat. The builder is given the activity as its context and probably keeps a reference to it, so a stored builder may keep the activity alive despite the WeakReference. That makes a collected activity after a successful build unlikely in practice, and the empty-steps case is the one that matters most. I am not changing how a successful result is stored. The comments do need to change, since the file header, the note on activityRef and the note on builder should all state the null result.

A test should use one CoachmarkBuilder for a call that succeeds followed by one whose steps have no views, and assert that the second call returns null and that builder is null. A third call with an anchorable step should then return a new, non-null builder that is the same instance as the property. A first call with no anchorable steps should still return null, which pins the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Turns a coachmark model into a walkthrough coachmark builder by matching each step's view id to
  * a view in the activity. Steps with an unknown id, or whose view is missing from the current
- * layout, are skipped; the rest keep their model order. The activity is held weakly, so once it is
- * collected no new builder is made.
+ * layout, are skipped; the rest keep their model order. If no step can be anchored, the result is
+ * null. The activity is held weakly, so once it is collected the result is null as well.
  */
 package com.quanerex.android.da_management.features.scanner.coachmark
 
@@ -23,18 +23,24 @@
 
     /**
      * A weak reference keeps this object from holding the activity alive. buildCoachmark skips all
-     * building if the activity is gone.
+     * building and returns null if the activity is gone.
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Holds the last built builder and is never cleared. A call that finds no activity or no
-     * anchored steps returns the earlier builder, or null if none was ever built.
+     * Holds the result of the latest buildCoachmark call, and is null before the first one. A call
+     * that finds no activity or no anchored steps sets it to null, so a walkthrough made for an
+     * earlier model or layout is not handed out again.
      */
     var builder: CoachmarkScrollessView.Builder? = null
 
+    /**
+     * Builds the walkthrough for those steps of [coachmark] whose views are in the activity now.
+     * The result depends on this call alone: it is null if the activity is gone or if no step has
+     * a view to anchor to, whatever an earlier call on this object returned.
+     */
     @Suppress("LongMethod")
     fun buildCoachmark(coachmark: CoachmarkUi, anchorView: ConstraintLayout): CoachmarkScrollessView.Builder? {
-        activityRef.get()?.let { activity ->
+        val newBuilder = activityRef.get()?.let { activity ->
             val coachmarkSteps = mutableListOf<AndesWalkthroughCoachmarkStep>()
             // Steps are checked one by one and added in turn, so the walkthrough shows them in the
             // same order as the model.
@@ -65,9 +71,11 @@
                     }
                 }
 
-            // With no anchored steps, no builder is created and the field keeps its earlier value.
-            if (coachmarkSteps.isNotEmpty()) {
-                builder = CoachmarkScrollessView.Builder(
+            // With no anchored steps there is nothing to show, so this call yields null.
+            if (coachmarkSteps.isEmpty()) {
+                null
+            } else {
+                CoachmarkScrollessView.Builder(
                     context = activity,
                     coachmark = AndesScrollessWalkthroughCoachmark(
                         steps = coachmarkSteps,
@@ -77,6 +85,8 @@
                 )
             }
         }
-        return builder
+        // Stored even when null, so that the property always matches what this call returns.
+        builder = newBuilder
+        return newBuilder
     }
 }
